When a point changed on screen, or a stored defect, matches nothing in an asset's checklist, the update is silently dropped. The inspector's selection or remark is lost with no trace of why. Such a mismatch should leave a warning in the log. The warning should name the point or defect, the asset, its category and how many elements the checklist held. Nothing else about the updates should change.

Both update methods work the same way. They offer the change to each element in turn and return at the first one that accepts it. updateInspectionPoint passes point.getId() and point.isSelected() to element.updatePoint, and copies the remark only inside the element that matched. updateInspectionPointByHosDefectId hands the defect to element.updatePointByHosDefectId. If the loop ends without a match, both methods simply return. The checklist stays as it was, and nothing records that the screen and the checklist disagreed. From the outside, a lost tick or remark looks the same as one that was never made.

Some causes are plausible. The adapters probably hold points taken from an earlier fill, so their ids no longer exist after a refill. The list may also be empty because no fill has run yet. A stored defect may also belong to a different form than the one the checklist was built from. None of these can be told apart today. I want the fall-through itself to report what it had to work with.

I am using java.util.logging from the standard library, because the class has no logger today. A static Logger field also stays out of the serialized form, which matters because the class is Serializable.

The warning goes only after each loop, at the point where the method gives up. Matched updates log nothing, so the usual path stays quiet. For the screen update, the message gives the point id, the selected flag, assetNumber, categoryId and elements.size(). It leaves out the remark text, which can be long and is not needed to find the mismatch. For the defect update, I only know DefectItem through this method's signature. So I add it to the message through string concatenation instead of calling getters on it. That goes through Object.toString, and a null defect prints as "null" without throwing. The flags selected, isReportReview and inspectorType are logged as they were passed. I build plain strings rather than using parameterised messages, so ids do not get locale grouping separators.

Take an example with assetNumber "T12", categoryId 1 and four elements. Today, updateInspectionPoint for id 5 with selected true changes nothing and says nothing. Afterwards it still changes nothing, but it logs this warning: "updateInspectionPoint: no point with id 5 in 4 elements of asset T12 (category 1); selected=true and remark were not applied". A call made before any fill now shows "in 0 elements", which separates an unfilled checklist from a stale id. The two comments that say an unmatched change does nothing now also say it is logged.

A test should check three things. A matching id still updates exactly one element and logs nothing. An unknown id leaves every element untouched and produces a single WARNING record with that id and the element count. A null defect on an empty list produces the warning without throwing.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The inspection elements of one asset in a DVIR.
@@ -21,6 +22,11 @@
  * tractor and on a trailer, and a report read back maps onto the same points.
  */
 public class InspectionData implements Serializable {
+    /**
+     * Reports updates that reach no point; static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(InspectionData.class.getName());
+
     /**
      * The asset type the defects are sent under: 0 main vehicle, 1 trailer.
      */
@@ -282,7 +288,7 @@
      */
     public void updateInspectionPoint(InspectionPoint point) {
         // Each element is offered the change in turn. The first that reports a match also gets the
-        // remark and ends the search, so an id found in no element changes nothing.
+        // remark and ends the search, so an id found in no element changes nothing and is logged.
         for (InspectionElement element : elements) {
             if (element.updatePoint(point.getId(), point.isSelected())) {
                 // The remark is copied only after the selection update has found the point, and
@@ -291,6 +297,12 @@
                 return;
             }
         }
+        // The screen holds a point this checklist does not have, for example one taken before a
+        // refill or before any fill; the change is dropped, so leave a trace of it.
+        LOG.warning("updateInspectionPoint: no point with id " + point.getId()
+                + " in " + elements.size() + " elements of asset " + assetNumber
+                + " (category " + categoryId + "); selected=" + point.isSelected()
+                + " and remark were not applied");
     }
 
     /**
@@ -298,11 +310,16 @@
      */
     public void updateInspectionPointByHosDefectId(DefectItem defect, boolean selected, boolean isReportReview, int inspectorType) {
         // An element that declines returns false and the next one is tried; if none accepts,
-        // nothing is marked.
+        // nothing is marked and the unmatched defect is logged.
         for (InspectionElement element : elements) {
             if (element.updatePointByHosDefectId(defect, selected, isReportReview, inspectorType)) {
                 return;
             }
         }
+        // The defect is added through concatenation, so a null defect is logged as "null".
+        LOG.warning("updateInspectionPointByHosDefectId: no element accepted defect " + defect
+                + " for asset " + assetNumber + " (category " + categoryId + ", "
+                + elements.size() + " elements); selected=" + selected
+                + ", isReportReview=" + isReportReview + ", inspectorType=" + inspectorType);
     }
 }
